The hide-space confirmation dialog ignores the message its caller supplies. newInstance requires a messageText, yet the body of the dialog is always the standard confirmation question about the space name. Anything specific the caller wants the user to read before answering Yes or No is silently lost.

The dialog should show the supplied message as its body, exactly as given. If the message is blank, the standard question should still appear, so that the user is never asked to answer an empty dialog. The title, the buttons and the reported result should stay as they are.

The dialog takes three values through newInstance: spaceId, spaceName and messageText. onCreate reads the message from the arguments under HIDE_SPACE_ARG_MESSAGE_TEXT and stores it in the messageText field. onCreateDialog then calls setMessage with getString(R.string.conversation_hide_confirmation, spaceName), which does not involve that field. The message therefore travels all the way into the fragment and stops there. The cause is only this last step, because the value is already available when the dialog is built.

This matters because messageText is a required, non-null parameter of newInstance. A caller has to supply something, and the signature suggests that the text will be displayed. Nothing tells the caller otherwise, since there is no exception and the dialog looks complete. The user may then confirm hiding a space without having read what the caller wanted to say about it.

The smallest fix would be to pass messageText straight to setMessage. I don't want to stop there, because an empty string is a legal argument today and still produces a meaningful dialog, thanks to the standard question. With a direct pass-through, the same call would show a title and two buttons with no question above them. So a non-blank message becomes the body, and the standard question remains as the fallback.

Two other approaches are possible. One is to drop the messageText parameter, since it has no effect now, but that would break every call to newInstance and discard text that callers have evidently been asked to write. The other is to show both texts, with the message placed after the standard question. That risks asking the same thing twice if a caller's message is itself a question, and it would need a rule for joining the texts. Treating the message as the complete body is the plainest reading of the parameter's name.

Take spaceName "Garden" and messageText "Members can still write to you." At present the body is the conversation_hide_confirmation string formatted with "Garden", and the sentence about members appears nowhere. With the new lines the field holds that sentence, confirmationMessage returns it, and it becomes the body. The title is "Garden" in both cases. Now take the same name with messageText "" or "   ". The present body is again the formatted standard question. In the new code takeIf turns the blank value into null, so confirmationMessage falls back to the same getString call and the user sees the same text as today.

I do the blank check where the field is filled, so messageText has one clear meaning afterwards: either it is a message worth showing, or it is null. A missing argument also gives null from getString on the Bundle, so a fragment that was created without that argument takes the same fallback. The choice of body can then be a single elvis expression in a small private function. Recreation needs no extra work, because onCreate reads the arguments again each time and the check is repeated along with the read.

The message must not be used as a format string. A text such as "Hides 100% of the chat" contains a percent sign, and running it through String.format with the name could throw or garble it. The new code returns the message untouched, without trimming it or inserting the name. A caller that wants the space name in the body has to put it there itself, and I state this in the comment on confirmationMessage.

Callers notice one difference: a non-blank messageText now replaces the standard question on screen. That is the purpose of the change, but it also means that texts which have never been displayed become visible. The strings passed by existing callers still have to be checked for wording that makes sense beside Yes and No. The signature of newInstance stays the same, and a caller that shows the fragment with HideSpaceDialogFragment.TAG continues to work. The class comment says that the dialog is built from the name, which would become false, so it has to describe the message and the fallback. The comment on newInstance should also say what each argument does.

A fragment test should pin down three cases: a normal message appears verbatim as the body, an empty or whitespace-only message gives the standard question with the space name, and a message containing a percent sign is displayed unaltered. Recreating the fragment in the first case and checking the body again would cover the path through the arguments. It is also worth asserting that the title remains the space name when a message is supplied, so that the body and the title are not confused later.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm hiding a space and reports a yes answer through the fragment result
  * API. newInstance puts the space id, name and message into the arguments, onCreate copies them
- * into fields, and onCreateDialog builds the AlertDialog from the name. Yes posts the id under
- * HIDE_SPACE_REQUEST; No only dismisses the dialog, so listeners receive nothing.
+ * into fields, and onCreateDialog builds the AlertDialog with the name as its title and the
+ * message as its body. If the message is blank, the body is the standard question about the space
+ * instead. Yes posts the id under HIDE_SPACE_REQUEST; No only dismisses the dialog, so listeners
+ * receive nothing.
  */
 package com.jaltatia.spaces.ui
 
@@ -17,6 +19,7 @@
 class HideSpaceDialogFragment: DialogFragment() {
     private var spaceId: String? = null
     private var spaceName: String? = null
+    // Null when there is no message worth showing; the standard question is used in that case.
     private var messageText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -25,13 +28,16 @@
         // recreated, so the fields are filled again after recreation.
         spaceId = arguments?.getString(HIDE_SPACE_ARG_SPACE_ID)
         spaceName = arguments?.getString(HIDE_SPACE_ARG_SPACE_NAME)
+        // A blank message would leave the user with two buttons and no question, so it is treated
+        // like a missing one.
         messageText = arguments?.getString(HIDE_SPACE_ARG_MESSAGE_TEXT)
+            ?.takeIf { it.isNotBlank() }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AlertDialog.Builder(requireContext())
             .setTitle(spaceName)
-            .setMessage(getString(R.string.conversation_hide_confirmation, spaceName))
+            .setMessage(confirmationMessage())
             .setPositiveButton(R.string.yes) { _, _ ->
                 reportConfirmation()
             }
@@ -39,6 +45,18 @@
                 dismiss()
             }
             .create()
+    }
+
+    /**
+     * Returns the body of the dialog: the caller's message, or the standard question about the
+     * space when there is none.
+     *
+     * The message is shown exactly as given and is never used as a format string, so it may contain
+     * percent signs. A caller that wants the space name in it has to include the name itself.
+     */
+    private fun confirmationMessage(): String {
+        return messageText
+            ?: getString(R.string.conversation_hide_confirmation, spaceName)
     }
 
     /**
@@ -64,6 +82,11 @@
         /**
          * Use this instead of the constructor so the arguments are set before the fragment is
          * shown.
+         *
+         * @param spaceId the id that listeners receive when the user answers yes
+         * @param spaceName the title of the dialog, also used in the standard question
+         * @param messageText the body of the dialog, shown as given; if it is blank, the standard
+         * question about the space is shown instead
          */
         @JvmStatic
         fun newInstance(spaceId: String, spaceName: String, messageText: String): HideSpaceDialogFragment {
